The two branches of the detail click handler each build their dialog text with their own copy of the same loop. Both skip empty keys, both look each key up against the panel's day stem, and both fill a StringBuffer inline inside the switch. As a result, onClick is long and the shared lookup step is written twice. The handler should keep showing exactly the same dialogs with the same text, and keep the existing mode 0 activity check. The text building should be readable on its own, and the two modes should share one lookup step, so they cannot drift apart.

Today onClick switches on mode. In both branches it creates a StringBuffer, walks some of the keys and skips the empty ones with TextUtils.isEmpty. For each remaining key it calls BaziAnalyzer.lookupPair(baziPanel.eightChar.getDayGan(), this.keys[i]). Mode 0 appends each lookup followed by a comma. It walks all of keys and then passes the buffer's string twice to an ActionDialog. The default branch walks exactly indexes 0 to 2. It appends each lookup with UiHelper.newBuilderPair and the getTenGodDescription text plus a newline, then shows a ConfirmDialog. The lookup expression is duplicated word for word. The rest of each loop is inlined, so onClick mixes text building with dialog display.

I want onClick to say only which dialog is shown and when. The text building moves into two private methods: joinLookups for the comma-joined summary and describeLookups for the descriptive lines. Both call one small lookup(baziPanel, index) helper that holds the lookupPair call. After that, the day-stem lookup exists in one place. In mode 0 the result goes into a local summary, which is passed as both the first and second ActionDialog arguments. The old code called stringBuffer.toString() twice on an unchanged buffer, so it passed the same text in both places too.

The code suggests an obvious shortcut, and I am deliberately not taking it: reading getDayGan() once before the loop. Right now getDayGan is only reached when at least one key is non-empty. If every key is empty, eightChar is never touched. Hoisting the call would change that. It would evaluate eightChar even when nothing is looked up, and if eightChar were null in that case, the handler would start throwing. So the helper keeps the per-key call, exactly as the loops do now. I also keep the two loop bounds different. Mode 0 still uses this.keys.length and the default mode still uses the fixed 3. Unifying them would change which keys the default dialog reads, and that is not a refactor.

The string building keeps the same appends. In mode 0, the old append of lookupPair + "," becomes append(lookup(...)).append(","). For a String argument that gives identical characters, including the case where the lookup returns null, which shows as "null" either way. The default branch keeps the newBuilderPair(...).append(...).append("\n").toString() chain unchanged. The activity == null || isFinishing() guard stays around mode 0 only. The comment saying the default branch shows its dialog without that check stays next to the ConfirmDialog line and is still true. The two explanatory comments move into the helpers together with the loops they describe, so they keep describing the right code.

Edge cases are unchanged. If keys has fewer than three elements, describeLookups still indexes past the end of keys and throws ArrayIndexOutOfBoundsException, as the inline loop does. Its comment keeps saying that at least three elements are required. If all keys are empty, both helpers return the empty string and the dialogs open with empty text, as before. No name that callers might use changes. The constructor and the public fields mode, host and keys stay as they are, and the new methods are private.

Here are two examples. Take keys {"a", "", "b"} with mode 0, and suppose lookupPair gives X for a and Y for b. Now the ActionDialog receives "X,Y," in both text slots. After the change joinLookups returns "X,Y,", so the dialog receives the same text. With mode 1 and the same keys, the buffer now holds newBuilderPair(X, "：") followed by the description of X and "\n", then the same for Y. describeLookups builds those same two lines in the same order.

A test should fix the mode 0 output for a mix of empty and non-empty keys, including the trailing comma, and check that both ActionDialog text arguments are equal. For the other mode it should check the three-key descriptive text, and that a keys array shorter than three still fails. It should also check that an all-empty keys array never reaches eightChar in either mode.

@@ -32,32 +32,46 @@
         switch (this.mode) {
             case 0:
                 if (!(baziPanel.activity == null || baziPanel.activity.isFinishing())) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < this.keys.length; i++) {
-                        if (!TextUtils.isEmpty(this.keys[i])) {
-                            // Each entry keeps its trailing comma, so the keys a, empty and b give
-                            // two entries, each ending in a comma.
-                            stringBuffer.append(BaziAnalyzer.lookupPair(baziPanel.eightChar.getDayGan(), this.keys[i]) + ",");
-                        }
-                    }
-                    new ActionDialog(baziPanel.activity, stringBuffer.toString(), stringBuffer.toString(), "").create().show();
+                    String summary = joinLookups(baziPanel);
+                    new ActionDialog(baziPanel.activity, summary, summary, "").create().show();
                     return;
                 }
                 return;
             default:
-                StringBuffer stringBuffer = new StringBuffer();
-                // Reads exactly indexes 0 to 2, so keys needs at least three elements; empty ones
-                // are skipped.
-                for (int i = 0; i < 3; i++) {
-                    if (!TextUtils.isEmpty(this.keys[i])) {
-                        String lookupPair = BaziAnalyzer.lookupPair(baziPanel.eightChar.getDayGan(), this.keys[i]);
-                        stringBuffer.append(UiHelper.newBuilderPair(lookupPair, "：").append(BaziAnalyzer.getTenGodDescription(lookupPair)).append("\n").toString());
-                    }
-                }
+                String descriptions = describeLookups(baziPanel);
 
                 // Unlike mode 0, this branch shows the dialog without checking the activity first.
-                new ConfirmDialog(baziPanel.activity, stringBuffer.toString(), "").create().show();
+                new ConfirmDialog(baziPanel.activity, descriptions, "").create().show();
                 return;
         }
     }
+
+    private String lookup(BaziPanel baziPanel, int index) {
+        return BaziAnalyzer.lookupPair(baziPanel.eightChar.getDayGan(), this.keys[index]);
+    }
+
+    private String joinLookups(BaziPanel baziPanel) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < this.keys.length; i++) {
+            if (!TextUtils.isEmpty(this.keys[i])) {
+                // Each entry keeps its trailing comma, so the keys a, empty and b give
+                // two entries, each ending in a comma.
+                stringBuffer.append(lookup(baziPanel, i)).append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private String describeLookups(BaziPanel baziPanel) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Reads exactly indexes 0 to 2, so keys needs at least three elements; empty ones
+        // are skipped.
+        for (int i = 0; i < 3; i++) {
+            if (!TextUtils.isEmpty(this.keys[i])) {
+                String lookupPair = lookup(baziPanel, i);
+                stringBuffer.append(UiHelper.newBuilderPair(lookupPair, "：").append(BaziAnalyzer.getTenGodDescription(lookupPair)).append("\n").toString());
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
